Every listener is picked by a bare number from 0 to 8, so a call site reads as an unexplained integer and a wrong digit silently sends the click to the wrong adapter. Type 3 also cannot be built through the general constructor. Passing the view holder, adapter and payment method in the order every other type uses always ends in a cast failure on click. Callers should be able to name the target adapter instead of remembering its index, and the general constructor should work for every type, including payment methods.

The listener holds five final fields and picks a static handler in `onClick` by switching on `type`. The index-to-adapter mapping exists only in the class Javadoc table, so anyone creating a listener has to look up that table and pass a raw int. Nothing ties the number at the call site to the cases in the switch except that table.

The second gap is type 3. The general constructor stores `holder`, `data` and `item` exactly as given. Case 3, however, reads `holder` as a `PaymentMethod` and `item` as a `PaymentMethodAdapter.ViewHolder`. The general constructor's first parameter is typed `RecyclerView.ViewHolder`, so a payment method can never go into that slot. A type-3 listener built that way therefore always holds a view holder in `holder` and fails the cast in `onClick`. The comment on case 3 says this outright, and the dedicated constructor exists only to work around it.

I want to add one public int constant per adapter and use those constants as the case labels. The numeric values stay 0 to 8, so any existing caller that passes a literal keeps hitting the same branch. The `default` branch still routes to `TermConditionAdapter`. I put the term-condition constant on the same arm as `default`, so the documented "8+" behaviour stays the same.

I considered replacing the int with an enum. That would change the public `type` field and the constructor signature that other code probably relies on, so I keep the int and just name its values.

For type 3 in the general constructor, the constructor itself puts the arguments into the layout that case 3 reads back. When `type` equals the payment-method constant, the incoming view holder goes into `item` and the incoming item goes into `holder`. For all other types nothing changes. Both final fields are still assigned exactly once through the if/else, so definite assignment holds.

I also considered relaxing the casts in case 3 so they try both layouts. That would spread the quirk into `onClick` and make the dedicated constructor's layout ambiguous. Fixing the layout once at construction keeps `onClick` as a straight dispatch. The dedicated constructor stays as it is, apart from using the named constant for its type.

Take the call `new AdapterItemClickListener(vh, adapter, method, 2, 3)`. Today `holder` is `vh`, and the click throws a ClassCastException when `vh` is cast to `PaymentMethod`. With the change, `holder` becomes `method` and `item` becomes `vh`, so `PaymentMethodAdapter.onMethodClicked(method, adapter, 2, vh, view)` runs. That is the same call the dedicated constructor produces. The swap cannot break a call that works today, because no such call through the general constructor ever succeeded: a non-null view holder in the first slot always failed the cast. If both holder and item are null, the result is the same either way. A listener built with type 5 still stores `holder`, `data` and `item` as passed and dispatches to `ShippingAdapter.showMoreMenu`. A listener built with type 9 still falls through to `TermConditionAdapter`.

The comments need updating to match. The note on case 3, which warns against the general constructor, becomes false and has to say that both constructors produce the same layout. The general constructor gets a short doc explaining the reordering. The class Javadoc should point readers to the named constants next to the index table.

A test should cover four things. First, a listener from the general constructor with type 3 and one from the dedicated constructor end up with identical `holder`, `data`, `item` and `position`. Second, a non-payment type keeps its arguments exactly where they were passed. Third, each constant equals the index listed in the table. Fourth, an out-of-range type such as 9 is still handled by the term-condition branch.

@@ -16,7 +16,8 @@
 
 /**
  * {@link View.OnClickListener} that forwards to a static handler in the target adapter,
- * chosen by the {@link #type} index.
+ * chosen by the {@link #type} index. Prefer the {@code TYPE_*} constants over raw numbers;
+ * every type, including {@link #TYPE_PAYMENT_METHOD}, can be built with the general constructor.
  * <pre>
  *  0  BusinessInfoAdapter   onMoreButtonClick(ViewHolder, adapter, item, position, view)
  *  1  ClientInfoAdapter     showPopupMenu(ViewHolder, adapter, item, position, view)
@@ -31,17 +32,37 @@
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
 
+    public static final int TYPE_BUSINESS_INFO = 0;
+    public static final int TYPE_CLIENT_INFO = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_PAYMENT_METHOD = 3;
+    public static final int TYPE_PRODUCT = 4;
+    public static final int TYPE_SHIPPING = 5;
+    public static final int TYPE_SIGNATURE = 6;
+    public static final int TYPE_TAX = 7;
+    /** Any index of 8 or more also dispatches to the term-condition adapter. */
+    public static final int TYPE_TERM_CONDITION = 8;
+
     public final int type;
     public final Object holder;
     public final Object data;
     public final Object item;
     public final int position;
 
+    /**
+     * General constructor. For {@link #TYPE_PAYMENT_METHOD} pass the view holder, adapter and
+     * payment method in the same order as the other types; they are stored in the layout case 3 reads back.
+     */
     public AdapterItemClickListener(RecyclerView.ViewHolder holder, Object data, Object item, int position, int type) {
         this.type = type;
-        this.holder = holder;
+        if (type == TYPE_PAYMENT_METHOD) {
+            this.holder = item;
+            this.item = holder;
+        } else {
+            this.holder = holder;
+            this.item = item;
+        }
         this.data = data;
-        this.item = item;
         this.position = position;
     }
 
@@ -49,7 +70,7 @@
      * Stores the method in holder and the view holder in item, the field order case 3 reads back.
      */
     public AdapterItemClickListener(PaymentMethod method, PaymentMethodAdapter adapter, int position, PaymentMethodAdapter.ViewHolder viewHolder) {
-        this.type = 3;
+        this.type = TYPE_PAYMENT_METHOD;
         this.holder = method;
         this.data = adapter;
         this.position = position;
@@ -61,16 +82,16 @@
         // The argument order differs by type: cases 0 and 1 take adapter then item, cases 2 and 4
         // to 8 take item then adapter, so keep field order consistent with the caller.
         switch (type) {
-            case 0: BusinessInfoAdapter.onMoreButtonClick((BusinessInfoAdapter.ViewHolder) holder, (BusinessInfoAdapter) data, (BusinessInfo) item, position, view); break;
-            case 1: ClientInfoAdapter.showPopupMenu((ClientInfoAdapter.ViewHolder) holder, (ClientInfoAdapter) data, (ClientInfo) item, position, view); break;
-            case 2: PaymentAdapter.showDeleteMenu((PaymentAdapter.ViewHolder) holder, (Payment) data, (PaymentAdapter) item, position, view); break;
-            // Relies on the dedicated constructor's swapped field layout; building type 3 through
-            // the general constructor with holder and item swapped breaks the casts.
-            case 3: PaymentMethodAdapter.onMethodClicked((PaymentMethod) holder, (PaymentMethodAdapter) data, position, (PaymentMethodAdapter.ViewHolder) item, view); break;
-            case 4: ProductAdapter.showDeleteDialog((ProductAdapter.ViewHolder) holder, (Product) data, (ProductAdapter) item, position, view); break;
-            case 5: ShippingAdapter.showMoreMenu((ShippingAdapter.ViewHolder) holder, (ShippingFee) data, (ShippingAdapter) item, position, view); break;
-            case 6: SignatureAdapter.showPopupMenu((SignatureAdapter.ViewHolder) holder, (Signature) data, (SignatureAdapter) item, position, view); break;
-            case 7: TaxAdapter.showItemMenu((TaxAdapter.ViewHolder) holder, (TaxInfo) data, (TaxAdapter) item, position, view); break;
+            case TYPE_BUSINESS_INFO: BusinessInfoAdapter.onMoreButtonClick((BusinessInfoAdapter.ViewHolder) holder, (BusinessInfoAdapter) data, (BusinessInfo) item, position, view); break;
+            case TYPE_CLIENT_INFO: ClientInfoAdapter.showPopupMenu((ClientInfoAdapter.ViewHolder) holder, (ClientInfoAdapter) data, (ClientInfo) item, position, view); break;
+            case TYPE_PAYMENT: PaymentAdapter.showDeleteMenu((PaymentAdapter.ViewHolder) holder, (Payment) data, (PaymentAdapter) item, position, view); break;
+            // Both constructors store the method in holder and the view holder in item for this type.
+            case TYPE_PAYMENT_METHOD: PaymentMethodAdapter.onMethodClicked((PaymentMethod) holder, (PaymentMethodAdapter) data, position, (PaymentMethodAdapter.ViewHolder) item, view); break;
+            case TYPE_PRODUCT: ProductAdapter.showDeleteDialog((ProductAdapter.ViewHolder) holder, (Product) data, (ProductAdapter) item, position, view); break;
+            case TYPE_SHIPPING: ShippingAdapter.showMoreMenu((ShippingAdapter.ViewHolder) holder, (ShippingFee) data, (ShippingAdapter) item, position, view); break;
+            case TYPE_SIGNATURE: SignatureAdapter.showPopupMenu((SignatureAdapter.ViewHolder) holder, (Signature) data, (SignatureAdapter) item, position, view); break;
+            case TYPE_TAX: TaxAdapter.showItemMenu((TaxAdapter.ViewHolder) holder, (TaxInfo) data, (TaxAdapter) item, position, view); break;
+            case TYPE_TERM_CONDITION:
             default: TermConditionAdapter.showPopupMenu((TermConditionAdapter.ViewHolder) holder, (TermCondition) data, (TermConditionAdapter) item, position, view); break;
         }
     }
